Once a rectangle is marked, the only way to adjust it is to draw it again. Any press inside the marked rectangle throws the old mark away and starts a new one. Users who drew the right size in slightly the wrong place should be able to drag the marked rectangle to a new spot, keeping its size, with confirm and cancel following it.

Today onTouchEvent treats every ACTION_DOWN that misses confirmRect and cancelRect the same way. It sets pressed to null and state to DRAWING, puts startX and startY at the finger, and collapses area to a point. That holds even when the press lands inside a rectangle that is already MARKED. So a user who wants to nudge a mark has to redraw it from scratch and hit the same size again, passing the 20 dp check on both sides along the way. Pressing inside the mark is the natural gesture for grabbing it, and right now it destroys the mark.

I add a fourth state, MOVING, next to IDLE, DRAWING and MARKED. It starts on a down press inside area while MARKED. The button check stays first, so a button drawn inside the bottom edge by placeButtons still wins. Moving shifts area by the finger's change since the last event. That needs a last position, so I add lastX and lastY rather than reuse startX and startY, whose comment promises that area spans from them to the finger. On ACTION_UP a move always returns to MARKED and calls placeButtons, so the buttons land relative to the new position. A minimum-size check is not needed because offsetting keeps the size. onDraw needs no change: MOVING is neither IDLE nor MARKED, so it draws the fill and stroke and returns before the buttons. The buttons are hidden while dragging, and their hit tests stay off because those only count in MARKED. I do not call listener.onTouch for a move, because that callback signals a new rectangle being started.

Clamping follows the existing intersect with the view bounds. Area is already inside the view, so dx is bounded between -area.left and getWidth() - area.right, and dy likewise, which always brackets zero. The mark stops flush against an edge instead of shrinking the way intersect would shrink it. I set lastX and lastY to the finger even when clamped, so the mark follows the finger's motion rather than catching up later. Rect.contains excludes the right and bottom edges, so a press exactly on them still starts a new rectangle, which is harmless. The header comment and the class javadoc both describe a press outside the buttons as starting DRAWING, and both need mending.

Take a 1080 by 1920 view at density 3 with area (100, 200, 400, 600) marked. A press at (250, 400) currently resets area to (250, 400, 250, 400) in DRAWING. With the change it enters MOVING. Dragging to (1000, 450) gives dx = min(750, 680) = 680 and dy = 50, so area becomes (780, 250, 1080, 650). On lift, placeButtons takes right = 1080 and top = 650 + 24 = 674, so cancel sits at 864 to 1080 and confirm at 624 to 840.

A test should pin down several things. A press inside a marked area followed by a lift keeps the same area and stays MARKED. A drag past an edge stops flush with that edge. A press outside the area still starts a fresh rectangle. Confirm after a move reports the moved rectangle.

@@ -1,8 +1,10 @@
 /*
- * A three-state machine driven by onTouchEvent. A down press starts DRAWING unless it lands on a
- * button while MARKED. Moves stretch area, and lifting the finger either turns a large enough area
- * into MARKED, with buttons placed by placeButtons, or resets. onDraw follows the state: nothing
- * in IDLE, the rectangle in DRAWING, and the rectangle with buttons in MARKED.
+ * A four-state machine driven by onTouchEvent. A down press starts DRAWING unless, while MARKED,
+ * it lands on a button or inside area, which starts MOVING. Moves stretch area in DRAWING and
+ * shift it in MOVING. Lifting the finger either turns a large enough area into MARKED, with
+ * buttons placed by placeButtons, or resets; a move always ends in MARKED. onDraw follows the
+ * state: nothing in IDLE, the rectangle in DRAWING and MOVING, and the rectangle with buttons in
+ * MARKED.
  */
 package com.bradalia.audarwatch1.ui.view;
 
@@ -20,7 +22,8 @@
 /**
  * Overlay on a map where the user drags out a rectangle. When the drag ends, a confirm and a cancel
  * button are drawn under the rectangle (above it when there is no room): confirm reports the
- * rectangle in this view's pixels, cancel clears it. Touching elsewhere starts a new rectangle.
+ * rectangle in this view's pixels, cancel clears it. Dragging inside the rectangle moves it, and
+ * touching anywhere else starts a new rectangle.
  */
 public class MarkSizeView extends View {
 
@@ -38,7 +41,7 @@
         void onTouch();
     }
 
-    private static final int IDLE = 0, DRAWING = 1, MARKED = 2;
+    private static final int IDLE = 0, DRAWING = 1, MARKED = 2, MOVING = 3;
 
     private final float density = getResources().getDisplayMetrics().density;
     private final Paint fill = new Paint();
@@ -54,6 +57,8 @@
      * The corner where the drag began; area always spans from it to the finger.
      */
     private int startX, startY;
+    /** The finger's last position while moving a mark, so each move shifts area by the change. */
+    private int lastX, lastY;
     /**
      * The button a press began on. Its action fires only when the finger lifts inside that same
      * button.
@@ -102,6 +107,13 @@
                     return true;
                 }
                 pressed = null;
+                if (state == MARKED && area.contains(x, y)) {
+                    // A press inside the mark grabs it to move it instead of starting a new one.
+                    state = MOVING;
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
                 state = DRAWING;
                 startX = x;
                 startY = y;
@@ -115,6 +127,14 @@
                     // the view bounds.
                     area.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
                     area.intersect(0, 0, getWidth(), getHeight());
+                } else if (state == MOVING) {
+                    // Shift by the finger's change, clamped so the whole mark stays in the view
+                    // and keeps its size.
+                    int dx = Math.max(-area.left, Math.min(x - lastX, getWidth() - area.right));
+                    int dy = Math.max(-area.top, Math.min(y - lastY, getHeight() - area.bottom));
+                    area.offset(dx, dy);
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -140,6 +160,10 @@
                     } else {
                         reset();
                     }
+                } else if (state == MOVING) {
+                    // The size is unchanged, so the mark stays and the buttons follow it.
+                    state = MARKED;
+                    placeButtons();
                 }
                 break;
             default:
